On the profile picker screen, the carousel spacing is decided by comparing the carousel's bottom with the height of the whole display. That bottom counts only the visible part, so a carousel that runs past the screen's own area can still be judged to fit, and it is even given extra bottom margin instead of being pinned under the title. The decision should use the carousel's full laid-out bottom and the space the screen's content really has. It should also not fail when the fragment has already left its activity by the time the spacing is computed.

The spacing decision in applyCarouselLayout depends on two numbers: bottomOfCarousel and screenHeight. If the carousel bottom, the end margin and, in some cases, the subtitle offset together reach screenHeight, the carousel is pinned under the title. Otherwise, if the top bar height also fits, that height is added to the carousel's bottom margin. The comparisons themselves are sensible, but both numbers they are fed can be wrong.

The first problem is bottomOfCarousel. It is the bottom of the rectangle filled by getGlobalVisibleRect, and that method reports the visible part of a view, cut off by ancestors that clip their children and by the window. Overflow is exactly what this code wants to detect, yet an overflowing carousel is reported as ending where its clipping parent ends. The amount of overflow is lost before the check runs. The boolean result, which tells whether any part is visible, is ignored as well.

The second problem is screenHeight, which is heightPixels from the display metrics. It describes the display area, not the area this fragment occupies. If the host keeps a bar below the fragment, or insets its container, the root view ends above that height. Whether the current host does so still has to be checked, but the calculation should not depend on it.

Together the two errors hide each other's evidence. Take a heightPixels of 1600, a root that ends at 1450 and clips its children, a carousel laid out down to 1700 and starting below the title, an end margin of 48 and a top bar height of 120. Today bottomOfCarousel is 1450, so the expected bottom is 1498. That is below 1600, so nothing is pinned. Then 120 + 1450 = 1570 is also below 1600, so the carousel gains 120 pixels of bottom margin although it already overflows by 250. With the full bottom measured against the root, the expected bottom is 1748 against 1450, and the carousel is pinned.

Clipping is not even needed for a wrong answer. With the same root and a carousel bottom of 1420, the present sum is 1468, which is still below 1600, and the top bar check gives 1540, so the margin is added. Against the root's 1450, the value 1468 reaches the limit, and the carousel is pinned. When the root does fill a 1600 pixel display and has no bottom padding, the familiar example keeps its result: 1500 + 48 + 40 = 1588 does not pin, and 1620 does not leave room for the top bar.

I therefore want both values in one coordinate system and free of clipping. getLocationInWindow gives a view's position without intersecting it with its parents, and adding the view's height gives the full bottom edge. I need this for the carousel and for the root, so a small private extension on View, bottomInWindow, keeps the two measurements identical in method. Because both are window coordinates, any offset of the fragment inside the window applies to both sides and cancels out in the comparison.

From the root's bottom I subtract its paddingBottom. If system insets are applied to the root as padding, that strip is not space the carousel can use, and counting it would bring back a smaller form of the same mistake. With no padding the subtraction changes nothing. I name the result availableBottom, since it is a position and no longer a screen height.

I considered using contentContainer as the limit, because it is the ConstraintLayout whose constraints are changed when pinning. But if that container wraps its content or scrolls, its bottom moves with the carousel, and adding the end margin could then pin in nearly every case. The root is the safer boundary. Keeping getGlobalVisibleRect and only checking its return value would not help either, because a partly clipped carousel still returns true with a shortened rectangle.

There is a related fault in how the function gets its inputs. It runs from b.root.post, so it can execute after the fragment has been detached. The height lookup tolerates a missing context and falls back to 0, and the comment promises that the pinned branch is then taken. That promise does not hold, because the next lookup goes through fragment.resources, which throws IllegalStateException when the fragment has no context. The fallback is never reached in any useful way.

Once the limit comes from the root, the only remaining need for the fragment is the end margin dimension, and b.root.resources can supply it. I can then drop the fragment parameter and pass just the binding that is already captured before posting. If the block runs late, it only adjusts views that are no longer shown, which is harmless, and no special early return is needed. The function is private to the file, and the navigation graph and the injection code refer only to the SetupProfilesFragment type and its labels, so they are unaffected.

I keep the subtitle offset, the hasSubtitle condition and both comparison operators as they are. An expected bottom equal to the limit still pins, and the top bar must still fit strictly below the limit. The comments that speak of the screen height and of the missing context have to change with the code, including the worked examples, because they would otherwise describe a limit that no longer exists. The Rect import has no remaining purpose once the visible rectangle is gone.

A test should lay out the fragment in a container shorter than the display and pin down three cases. A carousel extending beyond the root should end up pinned without the top bar height in its margin. A carousel whose expected bottom equals the available bottom exactly should also be pinned. One with ample room should still gain the top bar height. A further case should detach the fragment before the posted block runs and check that no exception is thrown.

@@ -5,14 +5,14 @@
  * the view model. Each new state is submitted to the combined adapter, and its callback schedules
  * the postponed transition for the next draw. Clicks and carousel movement go to the view model,
  * and its events come back through handleDestination to the injected navigation object. Carousel
- * spacing is computed after the first layout pass from measured positions.
+ * spacing is computed after the first layout pass from the laid-out bounds of the carousel and of
+ * the fragment's root view.
  */
 package com.galratec.feature.profiles.ui.legacy.setupyourprofiles
 
 import adapter.CompositeDelegateAdapter
 import addprofile.AddProfileDelegate
 import android.content.res.Configuration
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -286,8 +286,9 @@
     private fun adjustCarouselLayout() {
         val b = binding
         // The binding is captured before posting so the deferred layout code uses the same binding
-        // instance.
-        b.root.post { applyCarouselLayout(b, this) }
+        // instance. Only the binding is handed over, because the posted block can still run after
+        // the fragment has left its activity.
+        b.root.post { applyCarouselLayout(b) }
     }
 
     private fun updateBackground() {
@@ -436,37 +437,39 @@
 
 /**
  * Runs after layout. If the carousel bottom plus end margin plus the subtitle offset reaches the
- * screen height, the carousel is pinned under the title; otherwise, if the top bar also fits below
- * it, the top bar height is added to its bottom margin.
+ * bottom of the space inside the root view, the carousel is pinned under the title; otherwise, if
+ * the top bar also fits below it, the top bar height is added to its bottom margin.
+ *
+ * Both bottoms are window coordinates of the full views, so a carousel that is partly cut off is
+ * still seen as overflowing. Everything is read from the binding, so no attached fragment is
+ * needed.
  */
-private fun applyCarouselLayout(
-    b: YourProfilesFragmentBinding,
-    fragment: SetupProfilesFragment,
-) {
+private fun applyCarouselLayout(b: YourProfilesFragmentBinding) {
     // Whether the carousel starts above the bottom of the title.
     val carouselY = b.carousel.y
     val subtitleBottomY = b.lblTitle.y + b.lblTitle.height
     // True when the carousel top is at or above the title's bottom edge; only then is the subtitle
     // offset counted in the expected bottom.
     val hasSubtitle = carouselY <= subtitleBottomY
-    // With no context the height is 0, so the check below always takes the pinned branch.
-    val screenHeight = fragment.context?.resources?.displayMetrics?.heightPixels ?: 0
-    val globalVisibleRect = Rect().also { b.carousel.getGlobalVisibleRect(it) }
-    val bottomOfCarousel = globalVisibleRect.bottom
+    // The root can end above the bottom of the screen, and its bottom padding is not usable, so
+    // this is the lowest position the content may take.
+    val availableBottom = b.root.bottomInWindow() - b.root.paddingBottom
+    // Greater than availableBottom when the carousel overflows the root.
+    val bottomOfCarousel = b.carousel.bottomInWindow()
     // Example: a top margin of 24 and a subtitle height of 32 give 24 + 16 = 40.
     val subtitleYCenter = ((b.lblSubtitle.layoutParams as? ViewGroup.MarginLayoutParams)
         ?.topMargin ?: 0) + b.lblSubtitle.height / 2
-    val minEndCarouselSpaceFromBottom = fragment.resources.getDimensionPixelSize(
+    val minEndCarouselSpaceFromBottom = b.root.resources.getDimensionPixelSize(
         R.dimen.profiles_carousel_end_margin
     )
-    // Example: carousel bottom 1500 and top bar 120 give 1620, which fits only on a screen taller
-    // than 1620 pixels.
-    val fitsWithTopBar = b.topBar.height + bottomOfCarousel < screenHeight
+    // Example: carousel bottom 1500 and top bar 120 give 1620, which fits only when the available
+    // bottom is greater than 1620.
+    val fitsWithTopBar = b.topBar.height + bottomOfCarousel < availableBottom
     val expectedCarouselBottom1 =
         bottomOfCarousel + minEndCarouselSpaceFromBottom + if (hasSubtitle) subtitleYCenter else 0
-    // Example: 1500 + 48 + 40 = 1588 against a 1600 screen does not pin; against a 1560 screen it
-    // does.
-    if (expectedCarouselBottom1 >= screenHeight) {
+    // Example: 1500 + 48 + 40 = 1588 against an available bottom of 1600 does not pin; against
+    // 1560 it does.
+    if (expectedCarouselBottom1 >= availableBottom) {
         // Not enough room: pin the carousel right below the title.
         b.carousel.layoutParams =
             (b.carousel.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -494,3 +497,13 @@
             }
     }
 }
+
+/**
+ * Bottom edge of this view in window coordinates, taken from its position and full height. Unlike
+ * the global visible rect, it is not cut off where a parent or the window ends.
+ */
+private fun View.bottomInWindow(): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return location[1] + height
+}
